The card limits tests only ever see online payments end up off: one test turns them off and saves, another opens the screen with them off and saves untouched. Nothing covers a customer turning them back on, so a limits screen that always saved "off" would still pass. We want a test that starts with online payments off, turns them on from the screen with a new limit, and finds both on the server and on the reopened screen. Saving untouched should also be shown to leave the stored limit alone, not just the off state.

The limits tests have a blind spot in one direction. The test that saves a new limit turns the online switch off, saves, and expects the server to hold 0 as the enabled flag. The test that starts from an account with online payments off saves without touching anything and expects 0 again. Every saved flag these two tests look at is therefore 0, and no case asks the screen to produce the other value.

That matters because a plausible fault hides behind it. Suppose the screen ignores its switch and always sends 0. With the switch turned off and 7500 typed, the first of these tests reads back 7500 and 0, which is what it wants. With the account already off, the second reads 0, which is also what it wants. Both pass, while a customer who turns online payments back on never gets them.

So the missing case is the trip from off to on. It begins with the state the existing test already sets through the API, online payments off with a limit of 5000, opens the limits screen, confirms the switch is off, turns it on, types a limit, saves, and presses OK. The server should then hold 1 as the flag and the new limit beside it, and a reopened screen should show the switch on and the same amount.

I choose 7500 as the typed amount on purpose. The starting limit is 5000, so finding 5000 again would not tell me whether the screen saved what was typed or merely left the old figure in place. 7500 differs from it, and the existing save test already stores that same amount through the screen, so the only new thing under test is the direction of the switch.

The order inside the new case also matters. I turn the switch on before typing. The screen may well tie its amount field to the switch, and I still have to treat that as probable rather than known; typing last means the amount under test is the one standing in the field when save is pressed. It is also the order a customer would follow.

The expected value of 1 is an inference I should be open about. The tests use 0 for off in both the request and the details read back, and the getter is compared with an Integer, so 1 is almost certainly the counterpart. If the API used another value for on, the new assertion would say so at once, and the reopened switch would still give an independent check of the outcome.

The untouched-save test deserves one more check while I am there. Today it reads only the enabled flag after saving. If the screen sent a limit of 0 whenever the switch was off, the flag would still be 0 and the test would still pass, yet the customer's limit would be lost. Reading the same details and expecting 5000 as the online limit closes that gap. The existing check on the flag stays exactly as strict.

The new case needs nearly everything the other two do: the off state set through the API, a Home screen that has loaded for a card holder, the save and its success dialog, the details from the server, and the reopening. Copying all of that a third time would bury the few lines that matter. I prefer small static helpers beside the one that opens the limits screen, and letting the two existing limits tests use them as well, so the three cases differ only in what they do to the switch and the amount.

The dialog wait is a good example of why sharing is right. The save test polls the shown dialogs and keeps one that is still showing and has a success title, while the untouched-save test has its own loop with the same condition that only answers true or false. One helper that clicks save, waits and returns the dialog serves both: the first still checks the title and presses OK, the second ignores the returned dialog, and the new case goes straight to the OK button.

Reopening needs the most care. The result has to be handed to the card screen by hand, because Robolectric does not pass it between activities built separately, and the details then need time to arrive. I keep the present RESULT_OK intent and the three-second wait, and put them together in one helper that ends by opening the limits screen again. The explanation of each step moves with the step it explains.

This shifts one thing in the existing save test: the card screen now receives its result after the server's values have been read, not before. The read goes through the API directly, so it does not depend on the card screen, and the reopened screen still comes after both the result and the full wait. Its expectations of 7500 and a switch that is off are untouched.

An alternative is to extend the existing save test, turning the switch on again after the reopened screen has been checked. I decide against it. A failure there would leave it unclear which half broke, and the starting state would depend on the first save having worked. Setting the off state through the API makes the new case stand alone, at the price of one more three-second wait in the run, which I think is fair for a payment switch.

None of this touches the way other tests reach the card screen. The add-money test and the block-card test both call the public helper that opens it from Home, and the former also looks up a management row by title; both helpers keep their signatures and behaviour. The new Home helper only produces the activity that is then passed in, using the same check as before that the prepaid-card layout has gone.

What the tests should pin down in the end is simple to state. Starting off and saving untouched gives 0 and 5000. Starting off, switching on and typing 7500 gives 1 and 7500 on the server, and a reopened screen showing 7500 with the switch on. A screen that always sends off fails the second, and one that drops the limit while payments are off fails the first. The opening description has to follow, since it speaks of a third test as the last of the limits cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card screen reached from Home's card block: the balance reveal, the statement
  * list, the FAQ page, and the card limits, which are saved and then read back both from the API
- * and from a reopened limits screen. A third test first switches online payments off through the
- * API and checks that saving from the screen keeps them off. The helpers open the card and limits
+ * and from a reopened limits screen. Two more tests first switch online payments off through the
+ * API: one checks that saving from the screen keeps them off and keeps their limit, the other
+ * switches them back on from the screen with a new limit. The helpers open the card and limits
  * screens from the intent Started.next returns and wait until their lists have bound rows before
  * returning. openCard is public and is reused by BlockCardTest.
  */
@@ -87,9 +88,7 @@
     public void savedLimitsAreHeldAndShownBack() {
         Backend.server();
         Backend.login("9123456789");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> home.findViewById(R.id.home_prepaid_card_layout).getVisibility() == View.GONE);
-        PrepaidCardsActivity card = openCard(home);
+        PrepaidCardsActivity card = openCard(homeWithCard());
 
         // The online limit opens at 5000, the value the stub server holds for this card before any
         // save.
@@ -102,7 +101,111 @@
         // the text is entered.
         assertEquals("10000", amount.getText().toString());
         amount.setText("7500");
-        ((CompoundButton) limits.findViewById(R.id.online_transaction_layout).findViewById(R.id.payment_switch)).setChecked(false);
+        onlineSwitch(limits).setChecked(false);
+        Dialog done = saveLimits(limits);
+        assertEquals(limits.getString(R.string.card_limit_pop_up_title), ((TextView) done.findViewById(R.id.success_title)).getText().toString());
+        done.findViewById(R.id.btn_ok).performClick();
+        // OK must close the limits screen.
+        assertTrue(limits.isFinishing());
+
+        Data.SetTransactionLimitData held = heldLimits();
+        // The server now holds 7500 as the online limit and 0 as the online-enabled flag, matching
+        // the switch turned off.
+        assertEquals(Integer.valueOf(7500), held.getEcommRedeemTransactionLimit());
+        assertEquals(Integer.valueOf(0), held.getIsEcommTransactionEnabled());
+        CardLimitActivity again = reopenLimits(card);
+        // The reopened screen fills in from the refetched details, so the saved limit and the off
+        // switch must both come back.
+        assertEquals("7500", text(again.findViewById(R.id.online_transaction_set_limit_layout), R.id.et_amount));
+        assertFalse(onlineSwitch(again).isChecked());
+    }
+
+    @Test
+    public void savingLimitsKeepsOnlinePaymentsOff() {
+        Backend.server();
+        Backend.login("9123456789");
+        switchOnlinePaymentsOff();
+
+        CardLimitActivity limits = openLimits(openCard(homeWithCard()));
+        assertFalse(onlineSwitch(limits).isChecked());
+        // Saving without touching anything must neither switch online payments back on nor lose
+        // the limit stored for them.
+        saveLimits(limits);
+        Data.SetTransactionLimitData held = heldLimits();
+        assertEquals(Integer.valueOf(0), held.getIsEcommTransactionEnabled());
+        assertEquals(Integer.valueOf(5000), held.getEcommRedeemTransactionLimit());
+    }
+
+    @Test
+    public void onlinePaymentsSwitchedBackOnAreHeldAndShownBack() {
+        Backend.server();
+        Backend.login("9123456789");
+        switchOnlinePaymentsOff();
+        PrepaidCardsActivity card = openCard(homeWithCard());
+
+        CardLimitActivity limits = openLimits(card);
+        assertFalse(onlineSwitch(limits).isChecked());
+        onlineSwitch(limits).setChecked(true);
+        // 7500 differs from the 5000 stored with the off state, so the old limit cannot pass for
+        // the new one.
+        EditText amount = limits.findViewById(R.id.online_transaction_set_limit_layout).findViewById(R.id.et_amount);
+        amount.setText("7500");
+        saveLimits(limits).findViewById(R.id.btn_ok).performClick();
+        assertTrue(limits.isFinishing());
+
+        Data.SetTransactionLimitData held = heldLimits();
+        assertEquals(Integer.valueOf(1), held.getIsEcommTransactionEnabled());
+        assertEquals(Integer.valueOf(7500), held.getEcommRedeemTransactionLimit());
+        CardLimitActivity again = reopenLimits(card);
+        assertTrue(onlineSwitch(again).isChecked());
+        assertEquals("7500", text(again.findViewById(R.id.online_transaction_set_limit_layout), R.id.et_amount));
+    }
+
+    /**
+     * Sets online payments off with a 5000 limit through the API. Call it before Home is built, so
+     * the limits screen opens in that state.
+     */
+    private static void switchOnlinePaymentsOff() {
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        PPICardLimitRequest off = new PPICardLimitRequest();
+        off.setReferenceNumber("7100000421");
+        off.setIsEcommTransactionEnabled(0);
+        off.setEcommTransactionLimit(5000);
+        Backend.await(api.getCardTransactionLimitUpdate("", off));
+    }
+
+    /** Home, once its dashboard has loaded for a user who already holds a card. */
+    private static HomeActivity homeWithCard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitUntil(() -> home.findViewById(R.id.home_prepaid_card_layout).getVisibility() == View.GONE);
+        return home;
+    }
+
+    /**
+     * Clicks the limits row, asserts that the started intent targets CardLimitActivity, and builds
+     * that screen from it; the card screen passed in must already have its rows bound.
+     */
+    private static CardLimitActivity openLimits(PrepaidCardsActivity card) {
+        card.findViewById(R.id.ll_card_limits).performClick();
+        Intent intent = Started.next(card);
+        assertEquals(CardLimitActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CardLimitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the limits screen's OK result to the card screen by hand, since Robolectric does not
+     * pass results between activities built separately, and opens the limits screen again.
+     */
+    private static CardLimitActivity reopenLimits(PrepaidCardsActivity card) {
+        shadowOf(card).receiveResult(new Intent(card, CardLimitActivity.class), Activity.RESULT_OK, null);
+        // The card screen fetches its details again on that result; give the fetch time to land before reopening.
+        long fetched = System.currentTimeMillis() + 3000;
+        Backend.waitUntil(() -> card.findViewById(R.id.ll_card_limits) != null && System.currentTimeMillis() > fetched);
+        return openLimits(card);
+    }
+
+    /** Presses save and returns the success dialog once it is showing. */
+    private static Dialog saveLimits(CardLimitActivity limits) {
         limits.findViewById(R.id.btn_save_changes).performClick();
         // A one-element array holds the found dialog because the lambda can only capture
         // effectively final locals.
@@ -114,67 +217,18 @@
                 if (d.isShowing() && d.findViewById(R.id.success_title) != null) shown[0] = d;
             return shown[0] != null;
         });
-        Dialog done = shown[0];
-        assertEquals(limits.getString(R.string.card_limit_pop_up_title), ((TextView) done.findViewById(R.id.success_title)).getText().toString());
-        done.findViewById(R.id.btn_ok).performClick();
-        // OK must close the limits screen; the result is then handed to the card screen by hand,
-        // since Robolectric does not pass results between activities built separately.
-        assertTrue(limits.isFinishing());
-        shadowOf(card).receiveResult(new Intent(card, CardLimitActivity.class), Activity.RESULT_OK, null);
-
+        return shown[0];
+    }
+
+    /** The limits the server holds for the card now. */
+    private static Data.SetTransactionLimitData heldLimits() {
         ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        Data.SetTransactionLimitData held = Backend.await(api.getCardDetails("", "7100000421")).getData().getSetTransactionLimitData();
-        // The server now holds 7500 as the online limit and 0 as the online-enabled flag, matching
-        // the switch turned off.
-        assertEquals(Integer.valueOf(7500), held.getEcommRedeemTransactionLimit());
-        assertEquals(Integer.valueOf(0), held.getIsEcommTransactionEnabled());
-        // The card screen fetches its details again on that result; give the fetch time to land before reopening.
-        long fetched = System.currentTimeMillis() + 3000;
-        Backend.waitUntil(() -> card.findViewById(R.id.ll_card_limits) != null && System.currentTimeMillis() > fetched);
-        CardLimitActivity again = openLimits(card);
-        // The reopened screen fills in from the refetched details, so the saved limit and the off
-        // switch must both come back.
-        assertEquals("7500", text(again.findViewById(R.id.online_transaction_set_limit_layout), R.id.et_amount));
-        assertFalse(((CompoundButton) again.findViewById(R.id.online_transaction_layout).findViewById(R.id.payment_switch)).isChecked());
-    }
-
-    @Test
-    public void savingLimitsKeepsOnlinePaymentsOff() {
-        Backend.server();
-        Backend.login("9123456789");
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        // Sets online payments off with a 5000 limit through the API before Home is built, so the
-        // limits screen opens in that state.
-        PPICardLimitRequest off = new PPICardLimitRequest();
-        off.setReferenceNumber("7100000421");
-        off.setIsEcommTransactionEnabled(0);
-        off.setEcommTransactionLimit(5000);
-        Backend.await(api.getCardTransactionLimitUpdate("", off));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> home.findViewById(R.id.home_prepaid_card_layout).getVisibility() == View.GONE);
-
-        CardLimitActivity limits = openLimits(openCard(home));
-        assertFalse(((CompoundButton) limits.findViewById(R.id.online_transaction_layout).findViewById(R.id.payment_switch)).isChecked());
-        // Saving without touching anything must not switch online payments back on, which the
-        // final read of the enabled flag checks.
-        limits.findViewById(R.id.btn_save_changes).performClick();
-        Backend.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.success_title) != null) return true;
-            return false;
-        });
-        assertEquals(Integer.valueOf(0), Backend.await(api.getCardDetails("", "7100000421")).getData().getSetTransactionLimitData().getIsEcommTransactionEnabled());
-    }
-
-    /**
-     * Clicks the limits row, asserts that the started intent targets CardLimitActivity, and builds
-     * that screen from it; the card screen passed in must already have its rows bound.
-     */
-    private static CardLimitActivity openLimits(PrepaidCardsActivity card) {
-        card.findViewById(R.id.ll_card_limits).performClick();
-        Intent intent = Started.next(card);
-        assertEquals(CardLimitActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CardLimitActivity.class, intent).setup().get();
+        return Backend.await(api.getCardDetails("", "7100000421")).getData().getSetTransactionLimitData();
+    }
+
+    /** The limits screen's switch for online payments. */
+    private static CompoundButton onlineSwitch(CardLimitActivity limits) {
+        return limits.findViewById(R.id.online_transaction_layout).findViewById(R.id.payment_switch);
     }
 
     /** Home's card block opens the card screen with the card the dashboard named. */
